The tag row tells its TagListener about tags that never appear. Adding a tag by name reports onAdd before the bitmap lookup, so a tag with no bitmap is announced and then refused. Tags set through setTagIcons are never announced at all. The two ways in also accept different things: a blank key can slip in through the bitmap path, and the same tag can be shown twice, which leaves two delete buttons carrying the same tag string. The listener should hear onAdd exactly once for each tag that really lands in the row, whichever way it arrives. Blank and repeated tags should be refused on both paths.

The row has two addTag overloads. The string overload rejects a blank tag or a full row. It then calls tagChangeListener.onAdd(tag), and only after that asks TagManager for the bitmap and hands off to the bitmap overload. The bitmap overload refuses a null icon or a full row, builds the views, appends the tag to the tags list and returns true. The comment above the string overload already says that onAdd can fire even when the second overload then returns false. That is the weakness: the notification comes before the outcome is known.

There are two symptoms. First, a tag whose bitmap lookup returns null is reported to the listener even though nothing is shown and the tags list does not grow. Take addTag("travel", null, false, true) where TagManager has no bitmap for "travel". Today the listener gets onAdd("travel"), the method returns false, and tags stays as it was. Any listener that counts or stores added tags now disagrees with the row. Second, setTagIcons goes straight to the bitmap overload, so a row filled that way never produces onAdd. Whether the listener hears about a tag depends on which entry point the caller used.

The acceptance rules also differ between the two paths. The blank check lives only in the string overload, so a LinkedHashMap with a blank key and a real bitmap puts a blank tag into the row through setTagIcons. Neither path checks whether the tag is already shown. With setTags given ["a", "a"] and a bitmap for "a", today there are two views, tags becomes ["a", "a"], and onAdd("a") fires twice. When deletable is true, both delete buttons carry the string "a" through setTag and share one click listener. Removal by tag string is then probably ambiguous, since the listener most likely identifies the tag from the view's tag and works against the tags list.

The cause is that the rules and the notification sit in the wrong overload. The bitmap overload is where every tag ends up and where success is decided. So the listener call belongs there, after tags.add(tag) and ret = true. The rules should be one check that both overloads apply, not two conditions that have drifted apart.

I considered keeping onAdd in the string overload and only moving it after the delegated call, firing when ret is true. That fixes the null-bitmap case. But setTagIcons would still stay silent, and the two paths would still test different things. I also considered deferring onAdd until the animation ends. onAnimatedEnd already maps to onClear, though, and not every tag is animated. Reporting at the moment the tag is recorded is the simplest point that holds for both.

I also do not want the check only in the bitmap overload. The string overload should still refuse blank, repeated or overflow tags before calling TagManager.getBitmap, so it does no needless lookup. So both overloads call one small private predicate. It checks that the tag is not blank, is not already in tags, and that tags.size() is below the cap. The bitmap overload additionally requires a non-null icon.

The literal 6 appears in both conditions today. A named constant stops the two copies from drifting, and the field comment that mentions "the cap of six" can then point at it. I also write the bound as size less than the cap rather than "!= 6". It behaves the same while the list only grows through these methods. It is sturdier because tags is package-private and something else in the package may touch it.

After the change, the "travel" example returns false with no onAdd. setTags(["a", "a"]) gives one view, tags ["a"], and a single onAdd("a"). setTagIcons with entries "a" and "b", both with bitmaps, now yields onAdd("a") then onAdd("b") in map order, after each view is attached and the tag recorded. A map entry with a blank key is skipped just like one with a null bitmap. Keys in a map are unique, and the list is cleared first, so repeats cannot arise within a single setTagIcons call.

The order of events also changes slightly for callers. The listener used to hear onAdd before the views existed. Now it hears it once the view is in the layout and tags contains the tag. If a listener reads the row, it now sees the new tag. I think that is the more useful order.

The caller in the template card passes a list to setTags with null params and no animation or delete buttons. It keeps compiling and gets the same row, except that a repeated entry in its list is now shown once. It probably sets no listener, so the new notifications do not affect it. No public signature changes, and the tags field keeps its name and type, so the remove listener that is built with this layout still works against it.

Several comments become false and need mending. The field comment now mentions both the cap and the refusal of repeats. The comment in the string overload no longer claims that onAdd comes before the lookup. The setTags comment has to list repeats and bitmap-less entries among what is dropped, and say that onAdd is heard only for tags that are shown. The setTagIcons comment mentions blank keys next to null bitmaps.

A test should pin down several cases. A missing bitmap produces no onAdd and a false return. A repeated tag is refused, with the tags list and child count unchanged. A blank key in setTagIcons is skipped. setTagIcons reports onAdd once per shown tag, in insertion order. A seventh distinct tag is refused without any notification. After setTags with six valid tags, getChildCount() and tags.size() should both be six.

@@ -33,8 +33,14 @@
     public static final String TAG = TagLinearLayout.class.getSimpleName();
 
     /**
-     * Tag strings in the order they were added; its size is what is checked against the cap of
-     * six.
+     * Most tags the row shows at once; both addTag overloads refuse further tags once the tags
+     * list holds this many.
+     */
+    private static final int MAX_TAGS = 6;
+
+    /**
+     * Tag strings in the order they were added; its size is what is checked against MAX_TAGS,
+     * and a tag already in it is not added a second time.
      */
     ArrayList tags = new ArrayList();
 
@@ -71,16 +77,12 @@
     public boolean addTag(String tag, LinearLayout.LayoutParams params, boolean animated,
                           boolean deletable) {
         boolean ret = false;
-        // Blank tags and a full row are rejected. The listener hears onAdd before the bitmap
-        // lookup, so it is called even when the second overload then returns false for a null
-        // bitmap.
-        if (!StringUtils.isBlank(tag) && tags.size() != 6) {
-            if (tagChangeListener != null) {
-                tagChangeListener.onAdd(tag);
-            }
+        // Blank tags, tags already shown and a full row are rejected before the bitmap lookup.
+        // The listener hears onAdd from the bitmap overload, and only once the tag is in the row,
+        // so a tag without a bitmap is never reported.
+        if (canAcceptTag(tag)) {
             ret = addTag(tag, TagManager.getInstance(getContext()).getBitmap(tag), params,
                 animated, deletable);
-
         }
         return ret;
     }
@@ -96,7 +98,9 @@
     public boolean addTag(String tag, Bitmap icon,
                           LinearLayout.LayoutParams params, boolean animated, boolean deletable) {
         boolean ret = false;
-        if (null != icon && tags.size() != 6) {
+        // The same rules as the string overload apply here, so setTagIcons cannot bring in a
+        // blank or repeated tag either.
+        if (null != icon && canAcceptTag(tag)) {
             Context context = getContext();
             Resources resources = context.getResources();
 
@@ -146,6 +150,10 @@
             tagImage.setAnimated(icon, animated);
             tags.add(tag);
             ret = true;
+            // Reported only now that the tag is shown and recorded, whichever overload was used.
+            if (tagChangeListener != null) {
+                tagChangeListener.onAdd(tag);
+            }
         }
         return ret;
     }
@@ -160,7 +168,9 @@
     public void setTags(List tags, LinearLayout.LayoutParams params, boolean animated,
                         boolean deletable) {
         // Views and tag strings are cleared together so the list keeps matching the children.
-        // Blank entries and those past the sixth are dropped by addTag without notice.
+        // Blank entries, repeats of an earlier entry, entries without a bitmap and those past the
+        // sixth accepted tag are dropped by addTag without notice; onAdd is heard only for the
+        // tags actually shown.
         removeAllViews();
         this.tags.clear();
 
@@ -186,7 +196,8 @@
         this.tags.clear();
 
         // LinkedHashMap iteration follows insertion order, so tags appear in the map's order;
-        // entries with null bitmaps are skipped.
+        // entries with null bitmaps or blank keys are skipped, and onAdd is heard for each tag
+        // that is shown.
         if (null != icons && !icons.isEmpty()) {
             Iterator it = icons.keySet().iterator();
             while (it.hasNext()) {
@@ -197,6 +208,14 @@
         }
     }
 
+    /**
+     * Whether a tag may join the row: it must not be blank, must not be shown already and the row
+     * must still have room.
+     */
+    private boolean canAcceptTag(String tag) {
+        return !StringUtils.isBlank(tag) && !tags.contains(tag) && tags.size() < MAX_TAGS;
+    }
+
     @Override
     public void onAnimatedEnd() {
         // Called by each animated TagImageView when it finishes, so setting several animated tags
